In the debug window, the pull gesture and the clean button each carry their own full copy of the code that reloads the cont, mod, sweep and burst wrappers. Anyone changing what a refresh covers has to find and change both, and a missed one would make the two behave differently. Keep that reload in one place, with both controls behaving exactly as they do now.

The window content has two ways to reload parameters. The onRefresh lambda given to rememberPullRefreshState launches a coroutine in scope, sets refreshing to true, asks utilityDataSource for the selected channel, assigns contParamWrapper, modParamWrapper, sweepParamWrapper and burstParamWrapper from their data sources, and sets refreshing back to false. The clean button empties DebugHelper.logInfos, increments logVersion, and then launches a coroutine with the same statements in the same order. Nothing ties the two copies together, so adding a fifth wrapper to one would silently leave the other behind.

I want one local lambda, reloadWrappers, declared just before refreshState. It has to come first because refreshState takes it as onRefresh, and the button further down can reach it too since it sits in the same composable content. I give it the explicit type () -> Unit because its body ends in scope.launch, which returns a Job; with the declared type that result is discarded, and the value fits onRefresh directly. The button then keeps its two log statements and calls reloadWrappers() after them.

A private method on the class is the other obvious home, but it suits this code worse. The wrapper holders, refreshing and scope are all local to the Compose content, so a method would need each of them passed in or moved out to class level, which is a much larger change than the duplication deserves. Folding the log clearing into the shared lambda would also be wrong: a pull must not empty the log, so that step stays with the button alone.

Take a log list of three entries, logVersion at 0 and some channel selected. Under the present lines a tap on clean empties the list, moves logVersion to 1 and launches the reload of four wrappers for that channel; a pull launches the same reload and leaves the three entries and the 0 alone. Under the new lines both outcomes are the same, and only the route to the reload differs. A pull followed quickly by a tap still launches two independent coroutines, since I add no guard against overlap. The selected channel is still looked up inside the coroutine on every call, so a channel switched between two refreshes is picked up as before.

The comment above refreshState speaks only of a pull, so it has to move to the shared lambda and mention the button as well. I keep the reload at the four wrappers it covers today, because widening it would be a change in behaviour. A test worth having would use fake data sources and check that each control asks those four for the selected channel once per action, and that only the button clears the log.

@@ -239,10 +239,10 @@
             // so that it can be forced to redraw.
             var refreshing by remember { mutableStateOf(false) }
             var logVersion by remember { mutableStateOf(0) }
-            // A pull reloads only the cont, mod, sweep and burst wrappers for the selected
-            // channel. refreshing is raised before the reloads and lowered after them, so the
-            // indicator shows while they run.
-            val refreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = {
+            // Shared by the pull gesture and the clean button. Reloads only the cont, mod, sweep
+            // and burst wrappers for the selected channel. refreshing is raised before the reloads
+            // and lowered after them, so the indicator shows while they run.
+            val reloadWrappers: () -> Unit = {
                 scope.launch {
                     refreshing = true
                     val selectChannel =
@@ -253,7 +253,11 @@
                     burstParamWrapper = burstDataSource.getParamWrapper(selectChannel)
                     refreshing = false
                 }
-            })
+            }
+            val refreshState = rememberPullRefreshState(
+                refreshing = refreshing,
+                onRefresh = reloadWrappers
+            )
 
             // pullRefresh goes on the outer Box so a pull anywhere over the pager triggers
             // refreshState. The indicator and the clean button are aligned inside the same Box.
@@ -405,16 +409,7 @@
                 Button(modifier = Modifier.align(Alignment.BottomEnd), onClick = {
                     DebugHelper.logInfos.value?.clear()
                     logVersion++
-                    scope.launch {
-                        refreshing = true
-                        val selectChannel =
-                            utilityDataSource.getCurrentSelectChannel()
-                        contParamWrapper = contDataSource.getParamWrapper(selectChannel)
-                        modParamWrapper = modDataSource.getParamWrapper(selectChannel)
-                        sweepParamWrapper = sweepDataSource.getParamWrapper(selectChannel)
-                        burstParamWrapper = burstDataSource.getParamWrapper(selectChannel)
-                        refreshing = false
-                    }
+                    reloadWrappers()
                 }, content = { Text(text = "clean") })
             }
         }
